Booking a regular train keeps polling every two seconds for as long as the dialog is open. If the server never reports a final order status, the user waits indefinitely. Booking should give up after a bounded wait of roughly three minutes and report a timeout failure.

Today `show(messageKey)` schedules a TimerTask at 500 ms and then every 2000 ms. The comment there says it stops only when `dismiss()` cancels the timer through `onDismiss()`. `dismiss()` is reached only from `refreshUI`, and only when a result response ends the queue, when the detail status is 1 and matches the success or pay conditions, or when the status is 8 or 11. Any other status, or a server that keeps answering "not yet", leaves the loop running forever with the spinner text unchanged. Nothing in the tick counts how long it has been polling.

I want a tick counter that is reset each time `show` starts a new timer, plus a fixed limit. I set the limit to 90 ticks, which is 500 ms plus 89 × 2000 ms, about three minutes. I reset the counter in `show` right before the new Timer is created rather than in `reset()`. That keeps it next to the code that owns the timer, and since the counter is only touched on the timer thread after that point, it needs no locking. I considered handling the timeout in `refreshUI`, but then the limit would depend on responses arriving at all, and a hanging network is exactly the case to cover.

When the tick count passes the limit, the task cancels itself and posts the failure to `mHandler`. It does not call `dismiss()` and `mCallback.onFail` from the Timer thread, because the existing code already routes UI work through the Handler for that reason. Inside the posted Runnable I take the same lock `refreshUI` uses. I report failure only if none of `GET_SEAT_SUCCESS`, `GET_SEAT_FAIL` or `PAY_FIRST` is set yet, so a late detail response that already succeeded or failed is not followed by a second, contradictory callback. In that case I set `GET_SEAT_FAIL`, so a later status 8 or 11 response is not reported twice either.

For example, with the server always returning status 5, the current code polls indefinitely. With the change, tick 91 (about 180.5 s in) cancels the task, and on the main thread the dialog dismisses and `onFail("预订超时")` fires once. If status 1 with the success conditions arrives at tick 40, behaviour is unchanged. A test should pin down the single failure callback and that no query is sent after the limit.

@@ -78,6 +78,11 @@
 	private String mMessageKey;
 	private byte mFlag = 0;
 	private Timer mTimer;
+	/**
+	 * Ticks run since the current show(). Past MAX_POLL_COUNT the booking is reported as timed out.
+	 */
+	private int mPollCount = 0;
+	private static final int MAX_POLL_COUNT = 90; // 最多轮询次数，约3分钟
 
 	public GetNormalSeatDialog(Context context, ICallback cb) {
 		super(context, cb);
@@ -193,12 +198,29 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		mPollCount = 0;
 		mTimer = new Timer();
 		// The first tick comes after 500 ms and then every 2000 ms, until dismiss() cancels the
-		// timer through onDismiss().
+		// timer through onDismiss() or MAX_POLL_COUNT ticks have run.
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				if (++mPollCount > MAX_POLL_COUNT) {
+					cancel();
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							dismiss();
+							synchronized (GetNormalSeatDialog.this) {
+								if ((mFlag & (GET_SEAT_SUCCESS | GET_SEAT_FAIL | PAY_FIRST)) == 0) {
+									mFlag |= GET_SEAT_FAIL;
+									mCallback.onFail("预订超时");
+								}
+							}
+						}
+					});
+					return;
+				}
 				if ((mFlag & CREATE_ORDER_SUCCESS) != 0
 						&& (mFlag & IDENTITY_VERIFY_SUCCESS) != 0
 						&& (mFlag & BOOK_ORDER_SUCCESS) != 0) {
